When the warehouse menu is recreated, for example after a screen rotation or after the system reclaims it in the background, every business-type count is thrown away and the screen pulls the whole list from the server again. Until that request returns the grid shows no counts. If the request fails, the counts the user was already looking at are gone, even though a failed refresh is supposed to leave the old numbers in place. A recreated screen should show the counts it already had, for the same shop, and only go back to the server when those cannot be trusted.

Today `onCreate` always ends by calling `refreshView.setRefreshing()`. That puts the pull-to-refresh view into its refreshing state, whose listener calls `refreshCounts()`. The `businessTypes` list is rebuilt from `ShopApi.getSortedBusinessTypes` with the extra "other" entry on every creation, so the counts live only in those freshly built models. They reach real numbers only inside the success callback of `ShopApi.stocktakingLibraries`. Nothing about them survives the activity being destroyed and recreated, and `savedInstanceState` is never read.

The javadoc on `refreshCounts` promises that a failed request leaves the old numbers in place. Within one activity instance that is true, because `onFailure` only ends the refresh, logs and shows an error. Across a recreation it no longer holds. The new instance has no old numbers, so a failed request after a rotation leaves the grid showing whatever a brand-new `BusinessTypeModel` holds, probably zero, for every type. Even when the request succeeds, the user waits through a refresh spinner for data they were looking at a moment earlier.

The obvious fix is to save the counts in `onSaveInstanceState` and put them back in `onCreate`. The question is what to save and how much to trust it. I do not want to depend on any getter of `BusinessTypeModel` beyond `getValue` and `getName`, which the file already calls. So I will keep my own record of what the grid shows: a `HashMap<String,Integer>` called `loadedCounts`, keyed by the type's value. It stays null until a load has succeeded. Alongside it I keep `loadedShopId`, the shop the counts belong to.

The record is filled in the success callback, in the same loops that already set the counts. The zeroing loop also puts 0 for each type's value into a fresh map. The matching loop puts `value.getCount()` under the matched type's value at the same moment it calls `setCount`. Duplicate business ids then behave exactly as on screen, with the later entry winning in both places. Ids that match no type are still ignored. `getCount()` on `StocktakingModel` is probably an int or an Integer, since its result goes straight into `setCount`, which also takes the literal 0.

For the shop id I capture `String.valueOf(currentShop.getId())` into a final local just before the request is sent. I then assign it inside the callback. That ties the counts to the shop they were actually requested for, not to whatever shop preferences hold when the response arrives. Turning the id into a string with `String.valueOf` keeps this independent of the id's actual type. That type is probably a number or a string, and I do not need to know which.

Saving happens only when `loadedCounts` is non-null. Before the first successful load there is nothing trustworthy to keep, and saving zeros would let a recreation skip the request and show a false empty grid. I store three things: the shop id string, a string array of the type values in `businessTypes` order, and a parallel int array of counts. Bundles hold these directly, so I do not need a parcelable type. `Bundle` is already imported and `HashMap` is too, so no new import is needed.

Restoring goes into a helper that returns whether it succeeded. It refuses, and changes nothing, when there is no saved state, when any part is missing or the arrays differ in length, or when the saved shop id differs from the current shop in preferences. It also refuses when any type in the freshly built `businessTypes` has no saved entry. The sorted type list comes from elsewhere and could change between sessions. A newly appearing type would otherwise have to be guessed at. Refusing sends the screen back to the server, which is the current behaviour.

I check every type before applying any count, in two passes. Without that, a restore that fails halfway would leave some models changed while the caller goes on to refresh. After a successful restore I set `loadedCounts` and `loadedShopId` so a second rotation saves the same data again. I also call `adapter.notifyDataSetChanged()`. The grid shows the counts without ever entering the refreshing state, so `onRefreshComplete` is not needed on that path.

In `onCreate` the call to `restoreCounts(savedInstanceState)` has to come after the adapter is set on the grid, because the helper notifies the adapter. The last line therefore becomes a guarded `setRefreshing()` in the same position. A first open, with a null bundle, behaves exactly as now. Pull to refresh is untouched, so the user can still force a reload after a restore.

An example. Suppose the shop's id is 12 and the types have values "A", "B" and "other". The server last reported A with 3 and "other" with 5. The saved state is then shop "12", values ["A","B","other"] and counts [3,0,5]. Today a rotation rebuilds the three models, shows a spinner and asks the server again. If that request fails, the grid keeps the fresh models' counts rather than 3, 0 and 5. With the restore in place the grid shows 3, 0 and 5 immediately and sends no request.

A second example: the same saved state, but the current shop in preferences is now 14, or the type list now also contains "C". The restore refuses in either case, no model is touched, and `setRefreshing()` runs as it does today. The new request then zeroes and fills the counts for the shop that is actually current.

`onActivityResult` needs no change. Returning from the bind screen without ITEMS still triggers a refresh, and a successful refresh updates the record. A failed one leaves both the displayed counts and the record as they were, which matches the javadoc. When ITEMS are returned the activity finishes, and saved state no longer matters.

Some comments need to change. The class header says that opening the screen calls `refreshCounts`; that is now true only when nothing could be restored. The comment above the final `setRefreshing()` says the screen always enters the refreshing state on open. The javadoc on `refreshCounts` should mention that a successful load is remembered for recreation. Nothing a caller can see changes. `AddAlbumActivity` and `NewAlbumDetailActivity` still start the activity with a plain intent, and the ITEMS result is unchanged.

A test should drive the activity through a recreation after a successful load and check that no second stocktaking request is made and that the counts match what was shown. It should also recreate before any load has succeeded and expect a request. It should change the current shop before recreating and expect a request with zeroed-then-filled counts. And it should feed a saved bundle missing one type value and confirm that no model count changes before the refresh.

@@ -2,7 +2,9 @@
  * Shows a grid of the shop's business types, each with a count of library items fetched from the
  * server, plus a trailing entry whose value is "other". Opening the screen or pulling to refresh
  * calls refreshCounts, which zeroes every count and then fills in those the server reports for the
- * current shop. Tapping a type opens the bind screen for it; if that screen returns ITEMS they are
+ * current shop. When the screen is recreated after counts were loaded, the saved counts are shown
+ * again without a request, as long as they belong to the current shop and cover every type.
+ * Tapping a type opens the bind screen for it; if that screen returns ITEMS they are
  * passed straight back to this activity's caller and the screen closes, otherwise the counts are
  * reloaded.
  */
@@ -49,9 +51,24 @@
 	 */
 	private int itemWidth;
 	
+	private static final String STATE_SHOP_ID = "STATE_SHOP_ID";
+	private static final String STATE_TYPE_VALUES = "STATE_TYPE_VALUES";
+	private static final String STATE_TYPE_COUNTS = "STATE_TYPE_COUNTS";
+	
+	/**
+	 * The counts currently shown, keyed by business type value; null until a load from the
+	 * server or a restore has succeeded.
+	 */
+	private HashMap<String,Integer> loadedCounts;
+	/**
+	 * Id of the shop the shown counts belong to, as a string.
+	 */
+	private String loadedShopId;
+	
 	/**
 	 * Counts change only on success; a failed request leaves the old numbers in place and just
-	 * ends the refresh.
+	 * ends the refresh. A successful load is remembered so it can be saved when the activity is
+	 * recreated.
 	 */
 	private void refreshCounts() {
 		String accessToken = AppPreferences.getAccessToken(WarehouseMenuActivity.this);
@@ -65,6 +82,7 @@
 		headers.put("X-Auth-Token", accessToken);
 		
 		ShortShop currentShop = AppPreferences.getCurrentShop(getApplicationContext());					
+		final String requestedShopId = String.valueOf(currentShop.getId());
 		// Counts are requested for the shop stored as current in preferences.
 		ShopApi.stocktakingLibraries(getApplicationContext(), headers, "REFRESH", currentShop.getId(), new ResponseCallback<String>() {
 
@@ -85,8 +103,10 @@
 				
 				// Zeroing first makes a type that is absent from the response show 0 instead of
 				// its previous count.
+				HashMap<String,Integer> counts = new HashMap<String,Integer>();
 				for(BusinessTypeModel typeModel: businessTypes) {
 					typeModel.setCount(0);
+					counts.put(typeModel.getValue(), 0);
 				}
 				
 				// Each server entry is matched by businessId against every type's value; if two
@@ -96,15 +116,85 @@
 					for(BusinessTypeModel typeModel: businessTypes) {
 						if(value.getBusinessId().equals(typeModel.getValue())) {
 							typeModel.setCount(value.getCount());
+							counts.put(typeModel.getValue(), value.getCount());
 						}
 					}
 				}
+				// Remember what is shown, and for which shop, so a recreated screen can show it
+				// again.
+				loadedCounts = counts;
+				loadedShopId = requestedShopId;
 				adapter.notifyDataSetChanged();
 				// Both callbacks end the refresh so the pull indicator stops once the request
 				// returns.
 				refreshView.onRefreshComplete();
 			}
 			});
+	}
+	
+	/**
+	 * Saves the shown counts only after they were loaded, so a recreation before the first
+	 * successful load still asks the server.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if(loadedCounts == null) {
+			return;
+		}
+		String[] values = new String[businessTypes.size()];
+		int[] counts = new int[businessTypes.size()];
+		for(int i = 0; i < businessTypes.size(); i++) {
+			String value = businessTypes.get(i).getValue();
+			Integer count = loadedCounts.get(value);
+			values[i] = value;
+			counts[i] = count == null ? 0 : count;
+		}
+		outState.putString(STATE_SHOP_ID, loadedShopId);
+		outState.putStringArray(STATE_TYPE_VALUES, values);
+		outState.putIntArray(STATE_TYPE_COUNTS, counts);
+	}
+	
+	/**
+	 * Puts back counts saved before the activity was recreated. Returns false, changing nothing,
+	 * when there is no saved state, it was saved for another shop, or it lacks any of the current
+	 * types; the caller then loads the counts from the server.
+	 */
+	private boolean restoreCounts(Bundle savedInstanceState) {
+		if(savedInstanceState == null) {
+			return false;
+		}
+		String shopId = savedInstanceState.getString(STATE_SHOP_ID);
+		String[] values = savedInstanceState.getStringArray(STATE_TYPE_VALUES);
+		int[] counts = savedInstanceState.getIntArray(STATE_TYPE_COUNTS);
+		if(shopId == null || values == null || counts == null || values.length != counts.length) {
+			return false;
+		}
+		ShortShop currentShop = AppPreferences.getCurrentShop(getApplicationContext());
+		if(!shopId.equals(String.valueOf(currentShop.getId()))) {
+			return false;
+		}
+		
+		HashMap<String,Integer> saved = new HashMap<String,Integer>();
+		for(int i = 0; i < values.length; i++) {
+			saved.put(values[i], counts[i]);
+		}
+		// Every current type must have a saved count before any model is touched.
+		HashMap<String,Integer> restored = new HashMap<String,Integer>();
+		for(BusinessTypeModel typeModel: businessTypes) {
+			Integer count = saved.get(typeModel.getValue());
+			if(count == null) {
+				return false;
+			}
+			restored.put(typeModel.getValue(), count);
+		}
+		for(BusinessTypeModel typeModel: businessTypes) {
+			typeModel.setCount(restored.get(typeModel.getValue()));
+		}
+		loadedCounts = restored;
+		loadedShopId = shopId;
+		adapter.notifyDataSetChanged();
+		return true;
 	}
 	
 	/**
@@ -187,8 +277,11 @@
 			
 		});
 		
-		// Enters the refreshing state on open so the counts load without a manual pull.
-		refreshView.setRefreshing();
+		// A recreated screen shows the counts it had before; otherwise it enters the refreshing
+		// state on open so the counts load without a manual pull.
+		if(!restoreCounts(savedInstanceState)) {
+			refreshView.setRefreshing();
+		}
 	}
 
 }
